A rating event stores an optional progress threshold and an optional rating, but nothing on the class says whether a given playback progress has reached that threshold. Every caller has to unbox the threshold and decide for itself what an absent threshold means, which risks a NullPointerException and inconsistent rules. The event should answer this itself, and also give the rating that applies at a given progress.

The class holds `minProgressPercentage` as a boxed Double and `rating` as a boxed Float, and absence is stored as null. Its only constructor takes the seen mask and nulls out any value whose bit is missing. Beyond equality, hashing, toString and its serializer companion, the class exposes only the two public fields. The threshold is the whole reason the event carries a progress value. Yet whoever wants to know whether an event applies at, say, 62.5 percent has to read the field, test it for null and compare. The natural slip, comparing against the unboxed field directly, throws a NullPointerException whenever the input left the threshold out. That is a common case, since both elements are optional in the descriptor.

I want the event to answer two questions: "is the threshold reached at this progress?" and "what rating applies at this progress?". Both use a primitive double for the progress, because the threshold is a Double and comparing at double width loses nothing. An absent threshold means there is no minimum, so every progress reaches it. The other reading the code hints at is treating null like 0.0. It gives the same result for non-negative progress, but it would say "not reached" for a negative input. That amounts to inventing a default the serializer never wrote, and "no threshold" is the honest meaning of an omitted element. The rating question is built on the first one: it returns `rating` when the threshold is reached and null otherwise. It stays nullable, because a reached event may still have no rating.

Edge cases follow from `>=` on doubles. A progress exactly equal to the threshold counts as reached. A NaN threshold or a NaN progress makes the comparison false, so the event is not reached, unless the threshold is absent, in which case the null check answers true first. I state this in the doc comment so nobody has to work it out. The comparison does not care about the unit of the percentage, so I don't assume a 0 to 100 scale. The class header comment lists what the class provides, so I extend that sentence to mention the progress check.

Nothing else has to change. The `$serializer` reads and writes the two fields explicitly and knows nothing of the new methods, so the wire format stays the same. The enclosing rating type lists these events through `ArrayListSerializer` with the same `$serializer.INSTANCE`, and it is unaffected. Equality and hashing still cover only the two fields.

For example, with `minProgressPercentage` 50.0 and `rating` 4.0, a caller today must write its own check. With the new method, progress 49.9 gives false and `ratingAt` gives null, while progress 50.0 gives true and a rating of 4.0. An event decoded with seen mask 2 has a null threshold, so any progress, including 0.0, is reached and its rating is returned. A test should pin the equal-boundary case, the null threshold, a reached event with a null rating, and a NaN threshold yielding false.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating event with an optional Double progress threshold and an optional Float rating.
- * It provides value equality and a kotlinx.serialization serializer. Both values are boxed, so
+ * It provides value equality, a check of a playback progress against the threshold and a
+ * kotlinx.serialization serializer. Both values are boxed, so
  * absence is stored as null. The nested $serializer reads them with nullable Double and Float
  * serializers, marks which ones appeared in a two-bit mask and passes both to the constructor. It
  * writes each value only when non-null or when the format asks for defaults.
@@ -44,6 +45,31 @@
         } else {
             this.rating = rating;
         }
+    }
+
+    /**
+     * Tells whether a playback progress reaches this event's threshold. An absent
+     * minProgressPercentage means there is no threshold, so every progress reaches it. Example:
+     * with minProgressPercentage 50.0, progress 49.9 gives false and 50.0 gives true. A NaN
+     * threshold or progress gives false unless the threshold is absent.
+     */
+    public final boolean isReachedAt(double progressPercentage) {
+        Double minProgressPercentage = this.minProgressPercentage;
+        if (minProgressPercentage == null) {
+            return true;
+        }
+        return progressPercentage >= minProgressPercentage.doubleValue();
+    }
+
+    /**
+     * Returns the rating that applies at the given progress: null when the threshold is not
+     * reached, otherwise rating, which may itself be null.
+     */
+    public final Float ratingAt(double progressPercentage) {
+        if (!isReachedAt(progressPercentage)) {
+            return null;
+        }
+        return this.rating;
     }
 
     /**
